The data-access tests only notice callbacks they ask for. If the SDK answers a call twice, or sends a request for input it has already refused, the extra callback arrives after the last assertion and the test still passes. A test should fail when a callback it did not expect turns up shortly after it finishes, and clean-up must still happen when it does.

At present `tearDown` does one thing: it calls `TestSupport.resetSingletons()`. It never looks at `heard`, so whatever is in that list, or is still waiting on the main looper, is dropped with the test instance. The refusal check has the same gap in a sharper form. It compares `heard` with a fixed list ending in `call("save", invalid, "invalid json")` at that instant, and then the method ends. If a refused save also went out as a request, its reply would come later and nobody would read it.

Take that refused save. Suppose the SDK reports "invalid json" and sends the record anyway, and the server's answer reaches the listener some 50 ms later as a second "save" entry. Under the present lines the comparison has already succeeded, `tearDown` resets the singletons, and the test is green. Under the new lines the compared entries are cleared, the looper is pumped for a while, the second "save" lands in `heard`, and the comparison with an empty list fails and prints that entry. If no reply comes, `heard` stays empty through all the passes and the test ends as it does today, about a third of a second later.

I put the check in `tearDown` rather than at the end of each test, because the rule is the same for all of them and a new test then gets it without anyone remembering it. The cost is that a test which fails halfway with unread callbacks probably reports a second failure beside the first. I accept that, since the leftover entries help to explain what went wrong. The reset moves into a `finally` block, so an unexpected callback in one test cannot leave singletons behind for the next.

Looking at `heard` once without waiting would catch only what has already been delivered, and a reply to a stray request needs time to come back. So the check sleeps briefly, idles the main looper, and repeats for up to 30 passes of 10 ms, stopping as soon as something is heard. I count passes instead of comparing clock times because the wait is meant to run out in every healthy test, and a count ends whatever the clock does. It remains a bounded wait: a reply slower than that still slips by, but a longer pause would be paid by every test.

The refusal check has to empty `heard` after its comparison, because it reads the list whole and takes nothing out; otherwise `tearDown` would fail on the very entries it has just approved. Its expected list stays as it is. Tests that take their callbacks through `next()` should need no change as long as each one consumes everything it causes, which running the whole class has to confirm. To pin down the check itself, it is enough to add a spare entry to `heard` by hand at the end of a test and see that test fail.

@@ -123,8 +123,29 @@
     }
 
     @After
-    public void tearDown() {
-        TestSupport.resetSingletons();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Each test has consumed the callbacks it expects by now. One that still comes means a
+            // call was answered twice, or a request was sent that should not have been.
+            assertNothingMoreHeard();
+        } finally {
+            // The reset must happen even when the check fails, or the next test would suffer too.
+            TestSupport.resetSingletons();
+        }
+    }
+
+    /**
+     * Fails if a callback is left over, or arrives within about 300 ms. The wait gives the reply
+     * to an unwanted request time to come back from the local server.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        // Passes are counted, since this wait runs to its end in every test that behaves.
+        for (int pass = 0; pass < 30 && heard.isEmpty(); pass++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Comparing the lists makes the failure message show the unexpected callbacks.
+        assertEquals(Collections.<List<Object>>emptyList(), heard);
     }
 
     /** The next callback, waiting for the reply on the main looper as the SDK delivers it. */
@@ -262,6 +283,9 @@
                 call("trans", GizDataAccessErrorCode.kGizDataAccessErrorUserNameUnavailable, "invalid username"),
                 call("password", invalid, "invalid password"),
                 call("save", invalid, "invalid json")), heard);
+        // The comparison leaves the entries in place. With them gone, tearDown sees only what a
+        // request brings back, if a refused call sent one after all.
+        heard.clear();
     }
 
     @Test
